The search bar can be switched into search mode, by a tap on the hint, the search button or a call from the owner, but nothing switches it back. Once the text field is showing, the owner has no way to return to the collapsed hint, hide the keyboard and close the drop-down. The listener's state callback only ever reports true. Screens need a way to leave search mode, for example when the user backs out of typing, with the listener told that searching has ended. Whatever was typed should stay, so that re-entering search mode picks it up again.

Today search mode is a one-way switch. enableSearch sets mSearchEnabled, hides mPlaceholder, shows mInput, focuses it, asks the InputMethodManager for the keyboard, opens the suggestions and calls onSearchStateChanged(true). No code in the class ever sets mSearchEnabled back to false. The header comment says so directly: the flag is "set once by enableSearch and never cleared here". As a result the listener interface carries a boolean that can only be true, and an owner that wants the compact look back has no supported way to get it.

The owner screen probably already branches on isSearchEnabled() before calling enableSearch. The missing half is a public way out of search mode that mirrors enableSearch. That gives a symmetric pair, and the existing callback finally gets its false value.

I could let owners set visibilities themselves, but the views are private. Even if they were not, that would leave mSearchEnabled out of sync. The search button's click handler reads that flag to choose between enableSearch and confirm, and updateSuggestions reads it to decide whether to list anything. The state change has to happen inside the class. I also considered toggling from the navigation button, but the owner already gives BUTTON_NAVIGATION its own meaning, so silently changing what that tap does would break it. The new behaviour should be an explicit call.

The new method first returns early when search mode is already off. That matches enableSearch's guard, so repeated calls neither touch the views nor notify the listener twice. Then it clears mSearchEnabled and hides the keyboard with hideSoftInputFromWindow on mInput's window token. It does this while the field is still visible and focused, using the same InputMethodManager lookup and null check enableSearch uses. Next it clears focus on the field, swaps visibility back so mInput is GONE and mPlaceholder is VISIBLE, and calls hideSuggestions. hideSuggestions sets mShowSuggestions to false and runs updateSuggestions. With the flag already off, updateSuggestions removes all rows and adds none, so the container ends up GONE. Finally it calls onSearchStateChanged(false) when a listener is set.

The placeholder needs a decision. setText only copies non-empty text into it, so after the user types freely and search mode closes, the placeholder could show an older query than the one still in the field. I want the collapsed bar to reflect the field, so leaving search mode copies mInput's current text into mPlaceholder. An empty field leaves the placeholder empty, and the hint set by setHint shows instead, which reads correctly. The comment in setText about the placeholder keeping its old content for empty text is then only half the story, so I extend it to mention that leaving search mode copies whatever the field holds. The field's text itself is not cleared. The next enableSearch shows it again and filters the suggestions by it, because updateSuggestions reads mInput's text.

Two examples. Suppose the field holds 金融, the placeholder still holds an older text, and search mode is on. Today there is no way to leave that state. With the change, calling the new method gives isSearchEnabled() == false, mPlaceholder showing 金融, mInput GONE, no suggestion rows, and one onSearchStateChanged(false). A second call right after does nothing. Now suppose the field is empty and search mode is on. Leaving gives a placeholder with empty text, so the hint shows. A later tap on the placeholder runs enableSearch again, and with suggestions [a, b] both rows are listed, since an empty field matches every entry.

Some comments become wrong and need fixing. The header comment's "set once by enableSearch and never cleared here" becomes a statement that enableSearch sets the flag and the new method clears it. The class Javadoc's description of the hint-then-field lifecycle gains the way back. The listener's Javadoc, which speaks only of the switch into search mode, now mentions both directions.

For existing callers, nothing changes unless they call the new method. The owner's onSearchStateChanged can now receive false only after such a call, and I should check that its implementation does not assume the value is always true. mLastSuggestions is untouched, so the saved history the owner reads through getLastSuggestions stays the same. Calling clearFocus on the EditText may hand focus to another focusable view in the window. That is ordinary Android behaviour and fine here.

A test should cover these points. It should check that the new method is a no-op before enableSearch, with no callback. After enableSearch followed by the new method, the flag is false, visibilities are swapped back, the suggestions container is GONE and the listener hears true and then false exactly once each. The placeholder should mirror the field's text. A following enableSearch should restore the field with its text intact and notify true again. Also, after leaving search mode, the search button should enable search rather than confirm, because its handler branches on mSearchEnabled.

@@ -1,6 +1,6 @@
 /*
  * Inflates its layout into itself and wires up the child views in the constructor. Two flags steer
- * the UI. mSearchEnabled, set once by enableSearch and never cleared here, swaps the placeholder
+ * the UI. mSearchEnabled, set by enableSearch and cleared by disableSearch, swaps the placeholder
  * for the input. mShowSuggestions opens or closes the drop-down. Every path that changes the text
  * or either flag ends in updateSuggestions, which rebuilds the drop-down rows from
  * mLastSuggestions. confirm is the one place that records a query and notifies the listener.
@@ -30,7 +30,8 @@
 /**
  * Search bar with a navigation button, a text field and a search button, and below it a drop-down
  * of the last queries. Until enableSearch() (or a tap on the bar) it shows only the hint; then the
- * text field takes input. The keyboard's search key, the search button or a tapped suggestion
+ * text field takes input, until disableSearch() brings the hint back. The keyboard's search key,
+ * the search button or a tapped suggestion
  * confirm the query; confirmed queries become the first suggestion (at most MAX_SUGGESTIONS are
  * kept, newest first, in memory: getLastSuggestions/setLastSuggestions let the owner store them).
  */
@@ -47,7 +48,7 @@
     public static final int MAX_SUGGESTIONS = 5;
 
     /**
-     * Hears the bar: its switch into search mode, confirmed queries and button taps
+     * Hears the bar: its switches into and out of search mode, confirmed queries and button taps
      * (BUTTON_NAVIGATION, or BUTTON_SPEECH in speech mode).
      */
     public interface OnSearchActionListener {
@@ -192,6 +193,35 @@
         }
     }
 
+    /**
+     * Leaves search mode: the hint comes back in place of the text field, the keyboard is hidden
+     * and the suggestions close. The typed text is kept and shows up again on the next
+     * enableSearch.
+     */
+    public void disableSearch() {
+        // Mirrors enableSearch: a second call does nothing and does not notify the listener again.
+        if (!mSearchEnabled) {
+            return;
+        }
+        mSearchEnabled = false;
+        // The keyboard is hidden while the field is still shown and attached to the window.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        }
+        mInput.clearFocus();
+        // The placeholder mirrors the field, so the collapsed bar shows the current query, or the
+        // hint when the field is empty.
+        mPlaceholder.setText(mInput.getText().toString());
+        mInput.setVisibility(GONE);
+        mPlaceholder.setVisibility(VISIBLE);
+        // With search mode off, this leaves the drop-down empty and hidden.
+        hideSuggestions();
+        if (mListener != null) {
+            mListener.onSearchStateChanged(false);
+        }
+    }
+
     public boolean isSearchEnabled() {
         return mSearchEnabled;
     }
@@ -204,7 +234,7 @@
         // Puts the cursor after the new text.
         mInput.setSelection(mInput.getText().length());
         // The placeholder shows the last non-empty text set here; an empty text leaves its old
-        // content in place.
+        // content in place until disableSearch copies whatever the field holds.
         if (!TextUtils.isEmpty(text)) {
             mPlaceholder.setText(text);
         }
